The grouting list shows junk or crashes when a record is incomplete. Empty values from the server appear literally as "null" in the volume lines or the ring number. A missing status label leaves the alarm cell blank. A null entry in the list brings the whole screen down. An adapter created without a context, or with only a context, crashes as soon as the first row is drawn. Missing fields should show a neutral dash, and empty entries should render as a placeholder row instead of crashing, so operators can still read the rest of the list.

Every row in this adapter is built straight from whatever the record holds. getView inflates R.layout.list_ctzj through the inflater field and fetches the record with getItem(position). It then writes four texts: the status label, the circle with "环" appended, and the two volume lines "实际注浆量: " and "预计注浆量: " joined by string concatenation to getRealValue() and getExpectValue(). No step looks at whether the values are actually there.

There are several separate gaps here. String concatenation turns a null object into the four letters "null". A record whose expected volume has not been computed yet therefore shows "预计注浆量: null". A missing circle shows "null环". A null status label passed to setText leaves the alarm cell empty, and nothing tells the operator that the label is missing. A null element inside list_ctzj is worse. The code dereferences data.getStatus() right away, so one bad entry throws a NullPointerException and takes down the screen. The data probably comes from parsed JSON, where such holes are easy to get.

The inflater has its own gap. Only the constructor that takes both a context and a list assigns it. The no-argument constructor and the context-only constructor leave it null. addList is then the only way to supply data. So an adapter made with ListZhujiangAdapter(context) and later filled with addList reports a positive getCount, and it fails on the first inflater.inflate call. The field's own comment says exactly this, which reads more like a trap than a rule.

For the values, I want one small private static helper that takes an Object. It returns a placeholder when the value is null or only whitespace, and otherwise returns String.valueOf(value) unchanged. Taking Object matters. I don't want to assume whether getCircle, getRealValue and getExpectValue return primitives, boxed numbers or strings. A primitive autoboxes into the parameter. String.valueOf on the boxed value gives the same text that concatenation gives today, so every value that renders correctly now renders identically afterwards. The placeholder is a single private constant, "--", so the row and the helper agree on it.

I considered fixing each call site inline with ternaries. But four sites repeat the same null-or-blank test, and the null-row branch needs the placeholder too, so a helper plus a constant is clearer. I also considered dropping the whole row for null entries. That would break the link between position and getItem, which getCount and getItemId rely on, because getCount counts every element. A placeholder row keeps positions honest.

The ring line needs slightly different treatment. Appending "环" to a dash would read as "--环", which looks like a value. When the helper returns the placeholder, the ring cell shows the bare dash. Otherwise it shows the number with the unit, as before. The comment above that line names the example "circle 120 shows as "120环"". That example stays true, and I extend the comment to mention the dash case.

For a null record, getView should fill all four texts with the placeholder. The volume lines keep their "实际注浆量: " and "预计注浆量: " prefixes so the row layout still reads the same. The row gets the ok border and returns early. The failed border means a status above zero, and with no record there is no status to judge, so marking the row as an alarm would be misleading. The status branch stays as it is, except that both label calls go through the helper. The comment that both branches set the label the same way remains accurate.

For the inflater, getView gets a fallback. If the field is still null, it builds one from the stored context, or from parent.getContext() when no context was ever given, and keeps it for later rows. The parent is always a real ListView in practice, so its context is a safe source. I also let the context-only constructor create the inflater when the context is not null. That is what a caller of that constructor would expect. I leave the two-argument constructor alone. It already calls LayoutInflater.from(context), and changing what it does with a null context would change behaviour nobody asked about. The field comment becomes false, so I rewrite it to say who sets the inflater and when getView supplies one. The class header gains one sentence about dashes for missing values.

Some things stay deliberately untouched. getItem still has no bounds check, and its comment still holds. getCount still treats a null list as zero rows. addList still replaces the reference. convertView is still not reused, and the existing Chinese comment about that stays true. The status comparison data.getStatus()>0 is left exactly as it is. I don't know its declared type, and the task is about missing display values, not about status semantics.

Two examples show the difference. Take a record with circle 120, real value 35.5, expected value null, status 1 and label "超限". Today it renders "超限", "120环", "实际注浆量: 35.5" and "预计注浆量: null" on a failed border. After the change it renders "超限", "120环", "实际注浆量: 35.5" and "预计注浆量: --", still on the failed border. Now take a list whose second element is null. Today, position 1 throws from data.getStatus(). After the change that row shows "--" in all four places on the ok border, and rows 0 and 2 look exactly as before.

The label edge case works the same way. A label of "" or "  " currently leaves the cell empty. A null label also shows nothing, because setText(null) clears the text. Both now show "--". A non-blank label with surrounding spaces is returned untrimmed, so nothing about existing labels changes. The helper only trims to decide blankness, never to alter text.

Tests should pin these down. The helper should return "--" for null, "" and whitespace. It should return "120" for 120 and "35.5" for 35.5, matching concatenation. getView on a null element should return a row with four placeholder texts and the ok background instead of throwing. An adapter built with the no-argument constructor and filled through addList should inflate rows through the parent's context. A fully populated record should produce byte-for-byte the same four strings and the same border as it does today.

@@ -2,7 +2,8 @@
  * Backs a ListView of grouting records: each row shows an alarm label, a ring number, and the
  * actual and expected grouting volumes. A row gets a failed or ok left-border background depending
  * on the record's status. The list is handed in through the constructor or addList, and getView
- * reads it by position.
+ * reads it by position. Missing values and empty entries are shown as a dash placeholder instead
+ * of the text null or a crash.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -21,8 +22,12 @@
 public class ListZhujiangAdapter extends BaseAdapter
 {
     /**
-     * Only the constructor that takes a list sets this inflater, and getView inflates every row
-     * through it.
+     * Shown in place of any value that is missing or blank, and in every cell of an empty entry.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Set by the constructors that receive a context. When the adapter was built without one,
+     * getView creates it from the parent's context before inflating the first row.
      */
     private LayoutInflater inflater;
     private Context context;
@@ -34,6 +39,9 @@
 
     public ListZhujiangAdapter(Context context)
     {
+        if (null != context) {
+            inflater = LayoutInflater.from(context);
+        }
         this.context = context;
     }
     public ListZhujiangAdapter(Context context,List<ZhujiangData.Data> list_ctzj)
@@ -75,6 +83,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // Adapters built without a context get their inflater from the ListView itself.
+        if (null == inflater) {
+            inflater = LayoutInflater.from(null != context ? context : parent.getContext());
+        }
         // 每次都重新创建行视图，不复用 convertView
         View view = inflater.inflate(R.layout.list_ctzj, null);
         // A new holder is built on every call, and although it is stored as the tag, it is never
@@ -86,21 +98,47 @@
         holder.ctzj_yuji = (TextView) view.findViewById(R.id.ctzj_yuji);
         view.setTag(holder);
         ZhujiangData.Data data = (ZhujiangData.Data)getItem(position);
+        // An empty entry still gets a row so positions stay aligned; it has no status to judge,
+        // so it is not marked as failed.
+        if (null == data) {
+            holder.ctzj_alarmstatus.setText(PLACEHOLDER);
+            holder.ctzj_ring.setText(PLACEHOLDER);
+            holder.ctzj_shiji.setText("实际注浆量: " + PLACEHOLDER);
+            holder.ctzj_yuji.setText("预计注浆量: " + PLACEHOLDER);
+            view.findViewById(R.id.layout_list_ctzj).setBackgroundResource(R.drawable.listview_border_left_ok);
+            return view;
+        }
         // Only a status above zero picks the failed border; zero or a negative value gets the ok
         // border. The label text is set the same way in both branches.
         if(data.getStatus()>0){
-            holder.ctzj_alarmstatus.setText(data.getStatusLabel());
+            holder.ctzj_alarmstatus.setText(formatValue(data.getStatusLabel()));
             view.findViewById(R.id.layout_list_ctzj).setBackgroundResource(R.drawable.listview_border_left_failed);
         }else{
-            holder.ctzj_alarmstatus.setText(data.getStatusLabel());
+            holder.ctzj_alarmstatus.setText(formatValue(data.getStatusLabel()));
             view.findViewById(R.id.layout_list_ctzj).setBackgroundResource(R.drawable.listview_border_left_ok);
         }
         // Appends the ring unit to the number; for example, circle 120 shows as "120环".
-        holder.ctzj_ring.setText(data.getCircle()+"环");
-        holder.ctzj_shiji.setText("实际注浆量: " + data.getRealValue());
-        holder.ctzj_yuji.setText("预计注浆量: " + data.getExpectValue());
+        // A missing circle shows the bare placeholder, without the unit.
+        String ring = formatValue(data.getCircle());
+        holder.ctzj_ring.setText(PLACEHOLDER.equals(ring) ? PLACEHOLDER : ring + "环");
+        holder.ctzj_shiji.setText("实际注浆量: " + formatValue(data.getRealValue()));
+        holder.ctzj_yuji.setText("预计注浆量: " + formatValue(data.getExpectValue()));
 
         return view;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or only whitespace,
+     * so a missing field never shows up as the word null on screen. Other values keep the text
+     * that string concatenation would give them.
+     */
+    private static String formatValue(Object value)
+    {
+        if (null == value) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
     public final class ViewHolder
